On the balance-detail screen the page counter moves the moment the user pulls, before the refresh has ended. Leaving mid-refresh therefore keeps a page that was never reached, and the delayed completion still fires on a screen the user has left. Recreating the screen, for example by rotating it, also puts the counter back to 1.

The counter should change only once a refresh finishes. A refresh still running when the screen is paused should end at once and leave the counter alone. The counter should survive recreation. The one-second refresh and the lack of an upper page limit should stay.

The two pull callbacks each do two things that do not belong together in time. They change page immediately, to 1 on a pull-down or by one on a pull-up, and then post an anonymous Runnable that calls onRefreshComplete 1000 ms later. For that second the screen shows a refresh in progress while page already claims its outcome. Nothing records that a refresh is running, so no other method can tell an asked-for page from a reached one.

Take a fresh screen where page is 1 and the user pulls up. Under the present lines page becomes 2 at once and the indicator goes away a second later. If the user leaves after 400 ms, page stays at 2 although that refresh never finished in front of them, and the Runnable still fires 600 ms after they have gone. With the new lines page stays 1 and the pending page is 2 during the wait. Page becomes 2 only when the second is up, and leaving at 400 ms leaves it at 1.

The second weakness is recreation. The field starts at 1 and onCreate ignores savedInstanceState apart from handing it to the superclass, so a user who has reached page 4 and rotates the device gets a new instance that counts from 1 again. I want that instance to start from 4. This matters as soon as the counter drives a real request, because the next pull-up has to ask for page 5 and not page 2.

The cause of the first problem is the missing notion of a refresh in flight, so I add one: a pendingPage field that holds the page being asked for, and a single finishRefresh Runnable that moves it into page and ends the indicator. Since the counter is one-based, 0 is free to mean that no refresh is running, and I give it the name NO_PAGE. A separate boolean would also work, but it would be a second field to keep in step with the first.

I considered keeping the immediate change and undoing it on pause. An undo after a pull-up is a decrement, but after a pull-down it needs the page that was overwritten with 1, so it would require an extra field anyway. Holding the target aside until it is reached treats both directions alike. It also lets the two identical Runnables collapse into one that can be named, and a named one is what removeCallbacks needs.

Pausing is where I end a running refresh, since onPause is already overridden here and does nothing beyond calling the superclass. If pendingPage is set, I remove the callback, clear the field and call onRefreshComplete myself. That last call is essential: the existing comment says the indicator stays visible without it, and a user who comes back to the same instance would otherwise find it still turning. When nothing is pending the block is skipped, so an ordinary pause does no extra work. The cost is that a brief interruption which only pauses the screen also drops the refresh, and the user has to pull again. I accept that, because the counter stays truthful.

Saving then becomes simple. Android calls onSaveInstanceState after onPause when it tears down a screen for recreation, so by then any running refresh has been dropped and page is the last finished value. I store only that, and deliberately not pendingPage: restoring a pending page would mean restarting a timer for a refresh the user no longer sees. On the way back, onCreate reads the value before the listener is attached, and falls back to the field's own starting value if the key is absent.

One case needs care inside the shared start method. If a second pull arrived while the first was still waiting, two posts of the same Runnable would be queued, and the later run would copy NO_PAGE into page and leave it at 0. The pull-to-refresh view probably refuses a new pull while refreshing, but I do not want the counter to rest on that, so starting a refresh first removes any queued one. Two overlapping pull-ups from page 1 then restart the wait and finish on page 2, because page has not moved when the second target is worked out.

The page field keeps its name, type, access and starting value, so anything else in the package that reads it still compiles. Such a reader would see the new value up to a second later than today, which is the point of the change, though it should be checked whether any exists. There is still no upper bound: three finished pull-ups from a fresh screen give page 4. The comments saying when the counter changes have to be reworded, because they describe the old timing.

A test should pin down the timing first: after a pull-up from page 1, page is 1 until the delay has passed and 2 afterwards, and a pull-down from page 4 reads 4 and then 1. A second case pauses halfway and expects the old page, one onRefreshComplete call and no later change once the original second is over. A third recreates the activity at page 4 and expects 4, then 5 after one more finished pull-up.

@@ -1,7 +1,8 @@
 /*
  * Shows a balance-detail screen built on a pull-to-refresh list with an empty-state hint. Pulling
- * down resets the page counter to 1 and pulling up advances it. Both only end the refresh
- * animation after one second, and nothing here loads data or attaches an adapter to the list.
+ * down asks for page 1 and pulling up for the next page. A refresh ends after one second, and only
+ * then does the page counter change; pausing the screen earlier drops the refresh. Nothing here
+ * loads data or attaches an adapter to the list.
  */
 package tech.garrador.fafa.activity.old_activity;
 
@@ -16,18 +17,37 @@
 
 public class AccountDetailsActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "account_details_page";
+    private static final int NO_PAGE = 0;
+
     PullToRefreshListView pullToRefreshListView;
     LinearLayout friendlyPage;
     /**
-     * One-based page counter, changed only by the refresh callbacks.
+     * One-based page of the last finished refresh, kept when the screen is recreated.
      */
     int page = 1;
+    /**
+     * Page the running refresh asks for, or NO_PAGE when none is running.
+     */
+    private int pendingPage = NO_PAGE;
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            page = pendingPage;
+            pendingPage = NO_PAGE;
+            // onRefreshComplete must run or the refresh indicator stays visible.
+            pullToRefreshListView.onRefreshComplete();
+        }
+    };
     TextView hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_activity);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
         initView();
         setListener();
     }
@@ -53,28 +73,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // onRefreshComplete must run or the refresh indicator stays visible. Posting it
-                // with a 1000 ms delay runs it on the view's thread after one second.
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                startPageRefresh(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // There is no upper bound; each pull-up adds one, so three pulls from a fresh
-                // screen give page 4.
-                page++;
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                // There is no upper bound; each finished pull-up adds one, so three of them from
+                // a fresh screen give page 4.
+                startPageRefresh(page + 1);
             }
         });
     }
@@ -88,5 +94,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A refresh that has not finished is dropped, so page keeps its value.
+        if (pendingPage != NO_PAGE) {
+            pullToRefreshListView.removeCallbacks(finishRefresh);
+            pendingPage = NO_PAGE;
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Starts a refresh that makes targetPage the current page after one second.
+     */
+    private void startPageRefresh(int targetPage) {
+        pendingPage = targetPage;
+        // Only one completion may be queued; a second one would find no pending page.
+        pullToRefreshListView.removeCallbacks(finishRefresh);
+        pullToRefreshListView.postDelayed(finishRefresh, 1000);
     }
 }
